The country code adapter can only show the whole list it is given. The search activity and dialog therefore have to build their own narrowed list and create a new adapter every time the query changes. The adapter should support Android's standard list filtering, so that one adapter can narrow its rows to match what the user types. A query should match a country's displayed name, its English name, its letter code, or the start of its dialing code, with or without a leading plus sign. Clearing the query should bring back the full list.

Today the adapter keeps a single list, commonAccounts, which it receives in either constructor. getCount, getItem and getView all read from that list directly. Nothing in the class can ever change which rows are shown. The only way to narrow the list is to hand a different list to a new instance. Both callers do exactly that: they build a countryShowList and construct a fresh adapter, with or without flag 98. So the search logic lives outside the adapter, once per caller, and the adapter cannot help.

The natural fit on Android is to have the adapter implement Filterable and return a Filter. Widgets and callers already know how to drive that interface, so a caller can call getFilter().filter(text) from a text watcher. The filtering then runs off the main thread, and the results are published back on it. I prefer this to a plain "search(String)" method. A custom method would do the matching on the UI thread. It also wouldn't plug into anything that already expects a Filterable adapter.

To support this I need two lists. I add allAccounts, which keeps the full list handed to the constructor. commonAccounts keeps its current role as the list of rows being shown. Both constructors assign the same incoming list to both fields. Until someone filters, commonAccounts is the very same list reference it is today. getCount, getItem and getView keep reading commonAccounts unchanged, so the existing callers get exactly what they get now. The field keeps its name because the getters already use it, and it stays package-visible as before.

Matching needs to cover the ways a user would reasonably look up a country. The row shows "+" plus getCountryCode(), so a user may type "+44" or just "44". I trim the query and drop one leading plus sign. I then compare the rest against the start of String.valueOf(getCountryCode()). I use a prefix rather than a contains check here. Typing "4" should offer 44 and 49, not every code that merely has a 4 somewhere inside it. For the names and the letter code, a case-insensitive contains is friendlier. I lower-case both sides with Locale.ROOT, the same choice the file already makes for the flag drawable name, so a Turkish device locale cannot break the matching. Lower-casing leaves Chinese text unchanged, so a query against getText still works for the localised names.

I match against both getText and getEnglish no matter which naming rule the row uses for display. getView picks the English or localised name based on flag and LanguageUtil.isChinese, with fallbacks when one is empty. Copying that selection into the filter would make a user on a Chinese device unable to find a country by its English name, or the other way round. Matching either name is more forgiving and simpler. It also keeps the filter independent of flag. Empty names are skipped through StringUtil.isEmpty, the same helper the file already uses on these values. I assume getText, getEnglish and getCode return String, which their current use with StringUtil.isEmpty and toLowerCase strongly suggests. That still has to hold when it compiles.

An example with the current code: the adapter gets a list holding a country with code "GB", dialing code 44 and English name "United Kingdom", plus one with code "US", dialing code 1 and English name "United States". getCount returns 2 and there is no way to ask for fewer. With the filter in place, filter("+44") strips the plus and compares "44" against the dialing codes. Only the GB entry remains, so getCount returns 1 and getItem(0) is that country. filter("uni") lower-cases to "uni", which is contained in "united kingdom" and "united states", so both remain. filter("") or filter(null) gives back allAccounts itself, restoring the original two rows.

Empty and degenerate queries need care. A query of only "+" becomes empty after stripping and so restores the full list, which is what someone deleting their input expects. If allAccounts is null, because a caller passed null, performFiltering returns results whose values are null, with a count of 0. publishResults then sets commonAccounts to null.

performFiltering runs on a worker thread. It only reads allAccounts and builds a new ArrayList, never touching the list the view is currently drawing from. publishResults runs on the main thread. It swaps commonAccounts and then calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, the usual pattern for filtered adapters. The adapter never mutates either list, so the caller's countryShowList is left exactly as it was passed in.

The filter instance is created lazily once and reused. It is an inner class so it can reach allAccounts, commonAccounts and the adapter's notify methods. The matching helpers are private methods on the adapter. That keeps performFiltering short and makes the rules easy to read in one place.

The class comment describes what the adapter does, so I extend it with a sentence saying rows can be narrowed through getFilter and what the query is matched against. The comment on flag stays true, because filtering doesn't depend on it. The new imports are Filter, Filterable and ArrayList, from the Android widget package and java.util, which the file already uses.

Tests should pin down a few cases. A fresh adapter shows every country, exactly as today. "+44" and "44" give the same rows. A dialing-code query matches by prefix only. Name matching ignores case and works on both the localised and the English name. The letter code matches, so "gb" finds the GB entry. An empty or plus-only query restores the full list after a narrower one. A query matching nothing leaves getCount at 0 without affecting later queries.

@@ -2,6 +2,8 @@
  * Lists Country entries for a dialog, each row showing the dialing code after a plus sign, a
  * localised name and a flag image looked up by resource name. The flag field picks the naming
  * rule: 98 prefers the English name, and any other value follows LanguageUtil.isChinese.
+ * The rows can be narrowed through getFilter by a typed query, matched against both names, the
+ * letter code (such as GB) and the start of the dialing code.
  */
 package com.dalrevex.cash.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,19 @@
 import com.dalrevex.cash.utils.LanguageUtil;
 import com.dalrevex.cash.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CountryCodeDialogAdapter extends BaseAdapter {
+public class CountryCodeDialogAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	List<Country> commonAccounts;
+	/**
+	 * The complete list handed to the constructor. commonAccounts holds the rows currently shown,
+	 * which is this same list until a filter narrows it.
+	 */
+	List<Country> allAccounts;
+	CountryFilter countryFilter;
 	/**
 	 * Stays -1 unless the three-argument constructor sets it, and only the value 98 changes
 	 * behaviour.
@@ -32,11 +43,13 @@
 	int flag = -1;
 	public CountryCodeDialogAdapter(Context mContext, List<Country> commonAccounts){
 		this.commonAccounts = commonAccounts;
+		this.allAccounts = commonAccounts;
 		this.mContext = mContext;
 	}
 	
 	public CountryCodeDialogAdapter(Context mContext, List<Country> commonAccounts, int f){
 		this.commonAccounts = commonAccounts;
+		this.allAccounts = commonAccounts;
 		this.mContext = mContext;
 		flag = f;
 	}
@@ -60,6 +73,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(countryFilter == null){
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	/**
+	 * Keeps countries whose name, English name or code contains the query, or whose dialing code
+	 * starts with it. A leading plus sign is ignored, so "+44" and "44" match alike. An empty
+	 * query brings back the full list.
+	 */
+	class CountryFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if(query.startsWith("+")){
+				query = query.substring(1).trim();
+			}
+			List<Country> matched;
+			if(query.length() == 0 || allAccounts == null){
+				matched = allAccounts;
+			}else{
+				String lowerQuery = query.toLowerCase(Locale.ROOT);
+				matched = new ArrayList<Country>();
+				for(Country country : allAccounts){
+					if(matches(country, query, lowerQuery)){
+						matched.add(country);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			commonAccounts = (List<Country>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private boolean matches(Country country, String query, String lowerQuery){
+		if(String.valueOf(country.getCountryCode()).startsWith(query)){
+			return true;
+		}
+		return containsIgnoreCase(country.getText(), lowerQuery)
+				|| containsIgnoreCase(country.getEnglish(), lowerQuery)
+				|| containsIgnoreCase(country.getCode(), lowerQuery);
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerQuery){
+		return !StringUtil.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 
 	@Override
